When a shopper picks a new quantity, the card shows it at once, but that display is not protected while the basket write is running. Any basket or last-added update that still carries the old quantity re-renders the card with that old value. A failed write also resets the display even when the shopper has already picked another quantity. The latest chosen quantity should stay on the card until its own write ends. After that the card should follow the basket again, and a replaced or outdated change should never alter the display.

The card shows a quantity before the basket knows it. setItemQuantity calls onResult with the requested value, dismisses the sheet and only then calls basketRepository.addProduct. Between that first onResult and the return of addProduct, the card and the basket disagree on purpose. Nothing in the class records this, so every other path treats the basket as already up to date.

The first path that suffers is the basket observer. It watches the cart together with the last-added list, and for a matching item it calls setProduct with whatever quantity the basket holds. An update of the last-added list alone is enough to trigger it. During a write the matching item can still have the old quantity, and setProduct then renders the card from that outdated item.

Take a card at quantity 2 where the shopper picks 5. Today onResult(5) runs, and if the last-added list then changes before the basket has stored 5, the observer calls setProduct with an item of quantity 2. How that reaches the number on screen depends on setProductCoroutine, which probably draws it, so the shopper most likely sees 5, then 2, then 5 again. In the new code the observer notices that 2 contradicts the pending 5 and keeps that state aside. The card goes on showing 5.

The second path is the catch block in setItemQuantity. It calls onResult(selectedItem?.quantity ?: 0) without asking whether its own request is still the latest one. Suppose the basket quantity is 2, the shopper picks 5 and then 7, and the write for 5 fails while the write for 7 is running. Today the failure calls onResult(2), which replaces the 7 that the shopper has just chosen. In the new code the failed write for 5 is logged and leaves the display alone.

There is a smaller weakness in the same function. The id is read from selectedItem only when addProduct is called, after onResult and bottomSheet.dismiss() have run. If the card were given another item in between, the quantity chosen for the first item would be written to the second. That is unlikely, but a change has to know its own item anyway, so I take the id once at the start and use it for the write.

The core of the solution is a small record of the change in flight: the item id and the requested quantity, held in pendingChange. A new call to setItemQuantity simply replaces it, which makes the latest request the only one that counts. I compare the records by identity rather than by value, because two successive requests can carry the same quantity and still be different writes.

The observer needs a rule for which basket states to hold back. I considered holding only states that equal the quantity from before the change, but that breaks with overlapping writes: when 5 is confirmed while 7 is pending, 5 is neither the starting quantity nor the wanted one. So any state of the same item whose quantity differs from the requested one is held, and a state with exactly the requested quantity is rendered at once. Only the newest held state is kept, since older ones no longer matter.

Simply ignoring contradictory states would be simpler, but it could leave the card wrong. If the basket accepts a request for 5 and stores 4, the state with 4 may arrive while the write is still running, and there may be no further update after it. Therefore the held state is rendered as soon as the latest write ends, whether it succeeded or failed. The held record also carries the animation and nutrition arguments that the observer worked out, so the delayed render passes the same values as an immediate one.

The order at the end of a write matters. Ending the change has to come before the rollback, because rendering a held state goes through setProduct, which stores that item in selectedItem. The rollback then reads the newest basket quantity. With 2, then 5, then 7, where 5 succeeds and 7 fails, the state with 5 is held, then rendered, and onResult receives 5 rather than 2. If nothing was held, onResult receives selectedItem's quantity, as it does now.

I end the change in a finally block that also covers onResult and bottomSheet.dismiss(). If either of them throws, a pending record left behind would make the observer hold back basket states indefinitely. The exceptions raised there still propagate. Failures of addProduct are still caught as Exception and logged with the same message, and a card without a selected item still fails at the forced id and reports 0.

setProduct is also called from outside the observer, for example after a barcode scan or a quantity tap. Such a call is newer than anything held, so it drops the held state. When it brings a different item, it drops the pending change as well, because a late failure for the first item has nothing to say about the second. This is a difference that callers of setItemQuantity can notice: onResult is no longer called a second time for a change that has been replaced. ModifyQtyRetryCoroutine passes its onDone callback there, so it is worth checking that onDone does not count on that second call.

Removal keeps its current meaning. If the item vanishes from the basket during a write, the card is hidden immediately, and a held state is discarded so that finishing the write cannot bring an old item back. The price of the approach is that a write which hangs keeps the requested quantity on display until it ends. I accept that, since a slow write is when a flickering number is most confusing. If the write finishes before the basket publishes the new quantity, rendering a held state can still show the old value briefly, which is no worse than today.

Two assumptions remain. The new fields are plain variables like selectedItem, so the observer and the code after addProduct should run on the same thread, which is probably already the case. The fields must also be declared above the init block, because an observer could fire while it is being registered. I do not queue overlapping writes: if the basket stores them in another order, the card follows whatever the basket reports once the latest write has ended.

Tests should control when addProduct returns. One should send an old quantity during a write and check that setProduct is called only after the write ends. One should overlap 5 and 7, fail the 5 and expect no further onResult from that call, and another should fail the 7 after 5 was confirmed and expect 5. It is also worth covering the accepted request that the basket stores as 4, a change of item during a write, and an item that disappears while a state is held.

@@ -3,9 +3,11 @@
  * progress and nutri-score. The constructor wires the sections and itemDelegate. The init block
  * then watches the cart together with the last-added list and re-renders the matching item through
  * setProduct, or hides the card when that item is gone. selectedItem is the shared state:
- * setProduct writes it, and the observer, getItemId and setItemQuantity read it. User actions
- * stamp the current instant into an ActionListener and pass the work to basketRepository or to a
- * launched coroutine.
+ * setProduct writes it, and the observer, getItemId and setItemQuantity read it. While a quantity
+ * change is on its way to the basket, pendingChange keeps the requested quantity on display: the
+ * observer parks a basket state with another quantity in heldRender, and finishChange shows it
+ * once the write has ended. User actions stamp the current instant into an ActionListener and pass
+ * the work to basketRepository or to a launched coroutine.
  */
 package ellavio
 
@@ -57,6 +59,18 @@
      */
     internal var selectedItem: LocalBasketItem? = null
 
+    /**
+     * The latest quantity change whose basket write has not ended yet, or null. A newer change
+     * replaces an older one, and only the change stored here may still touch the display.
+     */
+    private var pendingChange: QuantityChange? = null
+
+    /**
+     * The newest basket state that contradicts pendingChange. It waits here until the write ends,
+     * so the card does not jump back to an outdated quantity in the meantime.
+     */
+    private var heldRender: HeldRender? = null
+
     /** The basket of the Scan Express trip: the model that the base builds for this card. */
     internal val basketRepository get() = stateHandle as BasketRepository
 
@@ -82,8 +96,10 @@
     private val promoVisible = ObservableState(false, null)
 
     /**
-     * Runs only after every property above is set, so the observers can use itemDelegate and
-     * basketRepository. Subclass init blocks run after these observers are registered.
+     * Runs only after every property above is set, so the observers can use itemDelegate,
+     * basketRepository, pendingChange and heldRender. Those two must stay declared above, because
+     * an observer may fire while it is being registered. Subclass init blocks run after these
+     * observers are registered.
      */
     init {
         observe(nutritionVisible) { visible ->
@@ -115,32 +131,63 @@
                 val shouldShowNutrition = lastAdded.maxByOrNull { it.timeStamp }?.id == id
                 if (shouldShowNutrition) logger.info("${tag(id)} should show nutrition")
                 else logger.info("${tag(id)} should not show nutrition")
-                setProduct(newItem, animateInfoVisible = isQuantityChanged, showNutrition = shouldShowNutrition)
+                if (pendingChange?.isContradictedBy(newItem) == true) {
+                    // The basket does not hold the requested quantity yet. Rendering its state now
+                    // would undo what the user has just chosen.
+                    logger.debug("${tag(id)} holding back quantity ${newItem.quantity}")
+                    heldRender = HeldRender(newItem, isQuantityChanged, shouldShowNutrition)
+                } else {
+                    setProduct(newItem, animateInfoVisible = isQuantityChanged, showNutrition = shouldShowNutrition)
+                }
             } else {
                 logger.debug("Did not find matching localItem")
+                // A removed item must not come back through an older basket state
+                heldRender = null
                 itemDelegate.setVisible(false)
             }
         }
     }
 
     /**
-     * Shows the requested quantity and closes the sheet before writing to the basket. If the write
-     * throws, onResult is called again with the previous quantity, or 0 when no item is selected,
-     * which rolls the display back. selectedItem must be set, because its id is forced with !!.
+     * Shows the requested quantity and closes the sheet before writing to the basket. Until the
+     * write ends, the observer holds back basket states with another quantity.
+     *
+     * If the write throws, onResult is called again with the newest known basket quantity, or 0
+     * when no item is selected, which rolls the display back. This second call is left out when a
+     * newer change or another item has replaced this change in the meantime. selectedItem must be
+     * set, because its id is forced with !!.
      */
     internal suspend fun setItemQuantity(quantity: Int, onResult: (Int) -> Unit) {
-        onResult(quantity)
-        bottomSheet.dismiss()
-        try {
+        // The id is read once, so the write cannot reach an item that the card shows later
+        val change = QuantityChange(selectedItem?.id, quantity)
+        pendingChange = change
+        var isCurrent = false
+        val isWritten = try {
+            onResult(quantity)
+            bottomSheet.dismiss()
+            writeQuantity(change)
+        } finally {
+            isCurrent = finishChange(change)
+        }
+        // finishChange has already rendered a held state, so selectedItem is up to date here
+        if (!isWritten && isCurrent) {
+            onResult(selectedItem?.quantity ?: 0)
+        }
+    }
+
+    /** Writes the change to the basket. Logs a failure and returns false instead of throwing. */
+    private suspend fun writeQuantity(change: QuantityChange): Boolean {
+        return try {
             basketRepository.addProduct(
-                selectedItem?.id!!,
-                quantity,
+                change.itemId!!,
+                change.quantity,
                 showNutrition,
                 ActionListener(Clock.systemUTC().instant())
             )
+            true
         } catch (e: Exception) {
             logger.error("setItemQuantity failed", e)
-            onResult(selectedItem?.quantity ?: 0)
+            false
         }
     }
 
@@ -179,9 +226,16 @@
     /**
      * Stores the item as selectedItem, sets card visibility and starts setProductCoroutine. It
      * then renders the promo block and, when showNutrition is true, the nutri-score block.
+     *
+     * The item is newer than any held basket state, so that state is dropped. A pending quantity
+     * change is dropped as well when it belongs to another item.
      */
     open fun setProduct(item: LocalBasketItem, animateInfoVisible: Boolean, showNutrition: Boolean = true, timestamp: Long = 0) {
         selectedItem = item
+        heldRender = null
+        if (pendingChange?.itemId != item.id) {
+            pendingChange = null
+        }
         val offers = item.offers
         val quantity = item.quantity
         // The card is hidden only when the basket quantity and the offer quantity are both zero,
@@ -243,6 +297,40 @@
         }
     }
 
+    /**
+     * Ends the change and renders the basket state that waited for it, if there is one. Returns
+     * false and does nothing when a newer change or another item has replaced this change.
+     */
+    private fun finishChange(change: QuantityChange): Boolean {
+        if (pendingChange !== change) return false
+        pendingChange = null
+        val held = heldRender
+        heldRender = null
+        if (held != null) {
+            logger.debug("${tag(held.item.id)} rendering held back quantity ${held.item.quantity}")
+            setProduct(held.item, animateInfoVisible = held.animateInfoVisible, showNutrition = held.showNutrition)
+        }
+        return true
+    }
+
+    /**
+     * A quantity that the user asked for. Compared by identity, because two successive changes can
+     * ask for the same quantity and still be separate writes.
+     */
+    private class QuantityChange(val itemId: String?, val quantity: Int) {
+
+        /** True for a basket state of the same item that has any other quantity. */
+        fun isContradictedBy(item: LocalBasketItem): Boolean =
+            item.id == itemId && item.quantity != quantity
+    }
+
+    /** The setProduct arguments of a basket state that is rendered later. */
+    private class HeldRender(
+        val item: LocalBasketItem,
+        val animateInfoVisible: Boolean,
+        val showNutrition: Boolean
+    )
+
     companion object {
         internal fun tag(id: String): String {
             return "[$id]"
